The quantity in the variant selection panel can still come back invalid, and some input crashes the panel. If a variant has no stock, the count is reset to 0 and confirming returns that 0 as the quantity. A typed 0 is also accepted, although the panel's own message says the minimum is 1. A number too long for an int makes the quantity checks throw, which takes the screen down. The confirm button should only ever return a count from 1 up to the chosen variant's stock, and no input should crash the panel.

The quantity field is read the same way in four places. The text watcher, the confirm branch of onClick, minus and add each take the field's text and pass it to Integer.parseInt. The only other check is TextUtils.isEmpty. So parseInt is reached with whatever the field holds, as long as it is not empty. For a run of digits longer than int can hold it throws NumberFormatException. In afterTextChanged and in the click handlers nothing catches it, so the activity crashes. The comment above the watcher's check admits this ("parseInt throws on text that is not a whole number within int range") but nothing acts on it.

The second weakness is the lower bound. The watcher only compares setNum > stock. When the selected SKU has stock 0, pressing add makes the field "1". The watcher then sees 1 > 0, shows "已超出库存量" and writes "0". Confirm tests only TextUtils.isEmpty(num). "0" is not empty, so it calls setResult(10, ...) with "num" equal to 0. The toast text in that same branch, "数量最小为1", states the rule that is not enforced. A 0 typed straight into the field goes the same way. If the field's input type allows a minus sign, a negative number would pass too, because the watcher never looks below zero.

I want one place that turns the field's text into a count without ever throwing, and every reader goes through it. It needs three distinct outcomes. Empty text gives 0, meaning nothing has been typed. Text that is not all digits gives -1, meaning unusable. A number too long for an int is reported as Integer.MAX_VALUE. That last choice matters. It lets an overlong count flow into the existing "greater than stock" path and get clamped like any other large count. Rejecting it outright would give the user no clear message. To tell "too long" from "fits", I first skip leading zeros, keeping at least one digit. I treat anything over ten digits as too long, and parse the rest with Long.parseLong and clamp to Integer.MAX_VALUE. Skipping the zeros keeps "0005" at 5, which is what parseInt gave before. TextUtils.isDigitsOnly is the natural digit test here, since TextUtils is already the helper the file leans on.

I thought about wrapping each existing parseInt in a try/catch instead. That would spread four copies of the same recovery logic through the file, each needing its own idea of what a bad value means. The watcher wants to clamp, confirm wants to refuse, and minus and add want to keep stepping. A single reader with well-defined return values gives each caller a plain int to reason about. Each then decides for itself in a line or two.

In the watcher the empty-text guard stays, because the user may be part-way through clearing the field. A -1 result resets the field to "1" with the "数量最小为1" toast. A count above the stock still resets to the stock with "已超出库存量", as today. I also clamp the stock itself with Math.max(0, ...) before comparing. The watcher calls setText from inside afterTextChanged. Without the clamp, a negative stock would reset the field to something like "-1". That text reads back as -1, which is reset to "1", which exceeds the stock again, and the watcher would recurse without end. With the limit never below 0, the reset value always equals the limit. The re-entered watcher then sees nothing to fix, which is the same termination argument the old comment gave.

Confirm moves the SKU lookup first and reads the count through the new reader. Any count below 1 keeps the panel open with the existing "数量最小为1" toast and a return. That covers an empty field (0), unusable text (-1) and an explicit 0. Because empty reads as 0, the separate isEmpty test is no longer needed.

Confirm also checks the count again against the stock of the SKU it is about to return. The watcher always measures against goodsSku.get(selectPosition). Confirm returns goodsSku.get(next), taken from itemGrid.getSelectedList(). These agree only because onSelected keeps selectPosition up to date, which is probably always the case in single selection. If the count is above that SKU's clamped stock, confirm shows "已超出库存量", resets the field to the limit as the watcher would, and returns. For a SKU with no stock the two checks together mean nothing can ever be returned. Then "num" is put as the already-parsed count rather than a fresh parseInt.

minus and add keep their visible behaviour for ordinary numbers. minus takes the reader's value directly. An empty field still counts as 0, and -1 for unusable text falls below 1 like it does, so the field is forced to "1" with the toast. An overlong number reads as Integer.MAX_VALUE and decrements without wrapping, and the watcher then clamps it. In add, a -1 becomes 0 so unusable text starts over at 1. The increment is skipped at Integer.MAX_VALUE, which would otherwise wrap to a large negative number. Neither method needs its own upper bound; clamping to the stock stays the watcher's job, as add's comment already says. The local text variables in both methods go away, since nothing reads them any more.

Take a SKU with stock 0 under the present lines. Add writes "1", the watcher resets it to "0", and confirm finishes with result 10 and "num" 0. Under the new lines the watcher does the same reset. Confirm then reads 0, shows "数量最小为1" and stays open. Pressing confirm again gives the same toast, so that variant can never be returned.

A second example is typing "99999999999" for a SKU with stock 5. Today afterTextChanged throws inside parseInt on that text. With the change the reader gives Integer.MAX_VALUE. The watcher shows "已超出库存量" and writes "5". Writing "5" re-enters the watcher, which leaves it alone. Pressing add at 5 then gives "6" and the watcher resets it to "5", exactly as the add comment describes.

Some things stay as they are. Callers still get result code 10 with the "good" and "num" extras when the count is valid, so the caller's result handling needs no change. The cancel path is untouched. The onSelected trick of setting the same text again still works, because it only fires the watcher, and the watcher now never throws. The goodsSku field comment about the watcher throwing when there is no SKU list remains true and is left alone; that is a separate matter. The class header comment should now say that confirm returns only a count from 1 up to the SKU's stock, and that overlong input is clamped rather than fatal.

A test should open the panel with a SKU whose stock is 0, press add and then confirm. It should assert the activity has not finished and no result was set. Another case types a 0 and confirms, with the same expectation. For overflow, setting the field to "99999999999" against stock 5 should leave "5" in the field without an exception. Pressing minus from that long value should also be clamped rather than crash. A normal path of count 2 at stock 5 should still finish with result 10 and "num" 2.

@@ -3,9 +3,11 @@
  * bottom of the screen, and returns the chosen variant and quantity to the caller. setData reads
  * the SKU list and an image URL from the launching Intent, builds a TagAdapter of SKU names and
  * preselects the first tag. The selection listener and the quantity TextWatcher share
- * selectPosition, so the quantity is always checked against the selected SKU's stock. The confirm
- * button returns the SKU as "good" and the count as "num" with result code 10; the cancel button
- * closes with nothing returned.
+ * selectPosition, so the quantity is always checked against the selected SKU's stock. The quantity
+ * field is read without ever throwing: an overlong number counts as a very large count and is
+ * clamped to the stock. The confirm button returns the SKU as "good" and the count as "num" with
+ * result code 10, but only for a count of at least 1 that fits the SKU's stock, so an out-of-stock
+ * SKU is never returned with a count of 0; the cancel button closes with nothing returned.
  */
 package com.elbevel.shop.activity;
 
@@ -154,6 +156,35 @@
         return s.toString();
     }
 
+    /**
+     * Reads the quantity field as a count without throwing. Empty text gives 0 and text that is
+     * not made only of digits gives -1, so callers can tell "nothing typed" from "unusable". A
+     * number too long for an int gives Integer.MAX_VALUE, so it is clamped to the stock like any
+     * other large count. For example, "12" gives 12, "0005" gives 5, "" gives 0 and "99999999999"
+     * gives Integer.MAX_VALUE.
+     */
+    private int readCount() {
+        String text = edt_count.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        // Leading zeros are skipped first, keeping at least one digit, so that "0005" is not
+        // mistaken for an overlong number.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     private void initViews() {
         rl_cancle = (RelativeLayout) findViewById(R.id.rl_cancle);
         rl_cancle.setOnClickListener(this);
@@ -184,14 +215,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // parseInt throws on text that is not a whole number within int range. Resetting
-                // the text to the stock value re-enters this watcher, but the value then equals
-                // the stock, so the reset does not repeat.
+                // The count is read through readCount, so text too long for an int is clamped
+                // like any other large count instead of throwing, and text that is not a number
+                // is replaced by "1". A negative stock is treated as 0 so that the reset value
+                // always passes the check. Resetting the text re-enters this watcher, but the
+                // value then equals the limit, so the reset does not repeat. An empty field is
+                // left alone while the user is typing; a count below 1 is refused on confirm.
                 if (!TextUtils.isEmpty(edt_count.getText().toString())) {
-                    String num = edt_count.getText().toString();
-                    int setNum = Integer.parseInt(num);
-                    int stock = goodsSku.get(selectPosition).getStock();
-                    if (setNum > stock) {
+                    int setNum = readCount();
+                    int stock = Math.max(0, goodsSku.get(selectPosition).getStock());
+                    if (setNum < 0) {
+                        ToastUtils.disPlayShortCenter(SeletorActivity.this, "数量最小为1");
+                        edt_count.setText("1");
+                    } else if (setNum > stock) {
                         ToastUtils.disPlayShortCenter(SeletorActivity.this, "已超出库存量");
                         edt_count.setText("" + stock);
                     }
@@ -211,16 +247,27 @@
                 Iterator<Integer> iterator = selectedList.iterator();
                 while (iterator.hasNext()) {
                     int next = iterator.next();
-                    String num = edt_count.getText().toString();
-                    // An empty quantity keeps the panel open with a toast instead of returning.
-                    if (TextUtils.isEmpty(num)) {
+                    ProductDetailBean.GoodsSku good = goodsSku.get(next);
+                    // An empty quantity counts as 0 and text that is not a number as -1, so both,
+                    // like an explicit 0, keep the panel open with a toast instead of returning.
+                    int count = readCount();
+                    if (count < 1) {
                         ToastUtils.disPlayShortCenter(this, "数量最小为1");
                         return;
                     }
+                    // The watcher checks the count against selectPosition, while the SKU returned
+                    // here comes from the selected set; the stock is checked again so that a count
+                    // above the returned SKU's stock, including any count for a SKU without stock,
+                    // is never handed back. The field is reset to the limit as the watcher does.
+                    int stock = Math.max(0, good.getStock());
+                    if (count > stock) {
+                        ToastUtils.disPlayShortCenter(this, "已超出库存量");
+                        edt_count.setText("" + stock);
+                        return;
+                    }
                     Intent intent1 = new Intent();
-                    ProductDetailBean.GoodsSku good = goodsSku.get(next);
                     intent1.putExtra("good", good);
-                    intent1.putExtra("num", Integer.parseInt(num));
+                    intent1.putExtra("num", count);
                     // The result code is 10, not RESULT_OK.
                     setResult(10, intent1);
                     finish();
@@ -242,10 +289,10 @@
     }
 
     private void minus() {
-        String text = edt_count.getText().toString();
-        // An empty field counts as 0. Any result below 1 is forced to "1" with a toast; for
-        // example, 1 → 0 → "1".
-        int Num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // An empty field counts as 0 and text that is not a number as -1. Any result below 1 is
+        // forced to "1" with a toast; for example, 1 → 0 → "1". An overlong number is read as
+        // Integer.MAX_VALUE, so the decrement cannot wrap, and the watcher clamps the result.
+        int Num = readCount();
         Num--;
         if (Num < 1) {
             ToastUtils.disPlayShortCenter(this, "数量最小为1");
@@ -256,11 +303,17 @@
     }
 
     private void add() {
-        String text = edt_count.getText().toString();
         // No upper bound is applied here; the text watcher clamps the count afterwards. For
-        // example, at stock 3, a count of 3 becomes 4, then is reset to 3 with a toast.
-        int Num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        Num++;
+        // example, at stock 3, a count of 3 becomes 4, then is reset to 3 with a toast. Text that
+        // is not a number starts again from 0, and a count already at Integer.MAX_VALUE is not
+        // incremented, so it cannot wrap to a negative value.
+        int Num = readCount();
+        if (Num < 0) {
+            Num = 0;
+        }
+        if (Num < Integer.MAX_VALUE) {
+            Num++;
+        }
         edt_count.setText("" + Num);
     }
 
